Search in the ContentDirectory wrapper lags behind Browse. Browse has both blocking and callback-based forms, but Search can only be run blocking. Only Browse's Result argument is marked as DIDL in the service description, so Search replies are never treated as DIDL when the action is invoked. Blocking Search also cannot send request headers, although browseMetadata can.

Search should work like Browse: a non-blocking form that reports through a callback, its Result treated as DIDL like Browse's, and a blocking form that accepts request headers. Existing search callers must behave as they do today.

Right now the constructor calls fixBrowseAction after the superclass has loaded the SCPD. That method looks up the Browse action and its prepared counterpart and sets isDidl on each Result argument. Search is never touched. So whatever the inherited invocation machinery does with a DIDL-flagged argument, it does for Browse and never for Search. The blocking search method copes because it checks whether responses[0] is already a Didl and otherwise parses the string. That is a fallback, though, not a sign that both actions are treated alike. The comments in the file already say every Browse and Search path accepts both shapes, so Search is plainly meant to be a peer of Browse.

The asynchronous side has a larger gap. There are begin methods for GetSearchCapabilities, GetSortCapabilities, GetSystemUpdateID, BrowseMetadata and BrowseDirectChildren. There is none for Search. A caller on a UI thread that wants to search has to spin up its own worker around search, while browsing gets a callback for free. The header-aware path is uneven too. browseMetadata and browseObjectMetadata have overloads taking Header[] requestHeaders and pass them through invokeAction(requestHeaders, ...). search always uses the plain invokeAction, so a caller cannot attach the same headers to a search request.

I want one coherent change that brings Search up to Browse's level. First, the constructor-time fixup becomes general. fixBrowseAction turns into markDidlResults, which calls a per-action helper markDidlResult for "Browse" and then for "Search". The helper holds the old body with the action name as a parameter, so the action description and the prepared action still agree for both actions. Nothing else calls the method, because it is private, so renaming it is safe.

One detail in the helper needs care. The old code called getAction("Browse").getArgument("Result") without checking the action. The bundled resource is named minimal_content_directory_scpd, and I cannot assume it declares Search. Calling getArgument on a null action would throw in the constructor and break every user of the class, including the loopback test, which browses and reads the search capabilities. So the helper checks getAction(actionName) for null before reading its argument, skips quietly when the action is absent, and then does the same prepared-action and prepared-argument null checks as before. For Browse, which is surely declared, the result is exactly as today.

Second, beginSearch joins the begin methods, with its own EndSearch callback interface. It uses the same onError and onResult(Didl, int, int, long) shape as EndBrowseChildren, so code that already consumes browse callbacks can reuse its handling. I give it a separate interface instead of reusing EndBrowseChildren because every action in this file has its own callback type, and mixing them would make one interface describe two actions. The inputs go in the Search action's argument order: containerID, searchCriteria, filter, startingIndex, requestedCount, sortCriteria. That matches the array the blocking search already builds. The completion handler mirrors beginBrowseChildren. An exception goes to onError. Otherwise Result is used directly if it is a Didl, or parsed from its string. The three Integer outputs are unboxed, with the update ID widened to long. A SAXException from the parse goes to onError instead of escaping the callback. A UpnpException thrown while starting the call is caught and sent to the same onError, so callers handle failures only in the callback.

Third, the blocking search gains an overload whose first parameter is Header[] requestHeaders. It holds the real body, and the only change to that body is that it calls invokeAction(requestHeaders, "Search", ...). The existing six-argument search stays with the same signature and simply delegates with null headers. That is the pattern browseObjectMetadata(String, String) already uses when it passes null into the header-taking form, so null headers are accepted by invokeAction(Header[], ...) and probably behave like the plain invokeAction. The media provider calls search(nodeID, searchString, BROWSE_FILTER, index, 50, ""). The new overload has seven parameters with a Header[] first, so there is no ambiguity, and that call resolves as before.

The header-taking invokeAction is declared to throw CodedUpnpException, as its use in browseObjectMetadata shows. The new search overload declares UpnpException, like browseChildren does around an invokeAction call that getSearchCapabilities shows also throws CodedUpnpException. So CodedUpnpException is probably a subclass of UpnpException, and the declaration compiles without changing what callers catch.

I considered an alternative. I could make the blocking search treat a null Result the way browseChildren does, giving a null didl instead of passing null to Didl.parse. That would change what current search callers get in an edge case, and nobody is asking for it. Search keeps parsing whenever Result is not a Didl, and the new begin form does the same, so the two Search paths agree with each other.

Here is a concrete example. Take beginSearch("0", "dc:title contains \"One\"", "*", 0, 50, "", cb). Today this is impossible; the only route is search on a background thread. With the change, the argument array becomes { "0", "dc:title contains \"One\"", "*", 0, 50, "" } and goes to beginInvokeAction("Search", ...). Suppose the reply carries Result plus outputs 2, 2 and 7 as Integers. Then cb.onResult receives the Didl, count 2, totalMatches 2 and systemUpdateID 7L. If the Search action is missing from the description, beginInvokeAction presumably throws UpnpException, and cb.onError receives it.

Next, the blocking search(nodeID, "upnp:class derivedfrom \"object.item\"", filter, 0, 50, "") before and after. Before, Search's Result was not flagged, so it probably arrived as a String and search parsed it. After, if the description declares Search with a Result argument, the flag is set. The invocation layer probably hands back a Didl, and search takes the instanceof branch. Either way the BrowseResult holds the same didl, count, totalMatches and updateID. If the description lacks Search, nothing is flagged and the old string path still applies.

The comments must stay true. The header at the top of the class says the constructor flags the Browse Result argument. It will now say the Result arguments of Browse and Search, and mention that Search has blocking and begin forms and that blocking Search can take headers. The constructor comment about running after super now refers to the new method name. The search javadoc splits into a short one for the delegating form and the full description for the header-taking form. The BrowseResult comment already says it holds a Browse or Search reply, so it needs no change.

A test should pin down several things. A service built over the minimal description must still construct even if Search is absent. When Search is declared, beginSearch must deliver the parsed Didl and the three counts with the update ID as a long, and a reply that is not valid DIDL must arrive at onError as a SAXException. The six-argument search must give the same BrowseResult as before. The header overload with null headers must match the six-argument form, and with real headers it must send them on the Search request, which the loopback server could assert.

@@ -1,7 +1,9 @@
 /*
  * Wraps the UPnP ContentDirectory service: the constructor loads a bundled SCPD for the service
- * type and then flags the Browse Result argument as DIDL, and each method runs one action through
- * the inherited invokeAction or beginInvokeAction and converts its output array. The begin methods
+ * type and then flags the Result arguments of Browse and Search as DIDL, and each method runs one
+ * action through the inherited invokeAction or beginInvokeAction and converts its output array.
+ * Browse and Search each have blocking and begin forms, and the blocking Search can carry request
+ * headers as browseMetadata does. The begin methods
  * report through a per-action callback interface, and they send both failures to start the call
  * and asynchronous errors to onError. The plain methods block and throw instead. Result may arrive
  * already parsed as a Didl or as a string, so every Browse and Search path accepts both, and a
@@ -30,24 +32,33 @@
     public UpnpContentDirectoryService(Context context, ClientDeviceInfo clientDeviceInfo) throws UpnpException {
         super(context, clientDeviceInfo, "urn:schemas-upnp-org:service:ContentDirectory:1", R.raw.minimal_content_directory_scpd);
 		// Runs after super so the action and prepared-action tables loaded from the SCPD exist
-		// before their Result arguments are changed.
-		fixBrowseAction();
+		// before the Result arguments of Browse and Search are changed.
+		markDidlResults();
+	}
+
+	/**
+	 * Browse and Search both return DIDL in their Result argument, so both are flagged.
+	 */
+	private void markDidlResults() {
+		markDidlResult("Browse");
+		markDidlResult("Search");
 	}
 
 	/**
 	 * The flag is set in two places, the action description and the prepared action, so that both
-	 * copies agree; the argument lookups and the prepared action are null-checked and skipped when
-	 * absent.
-	 */
-	private void fixBrowseAction() {
-		// Mark the Result argument of Browse as DIDL
-		UpnpScpdActionArgument result;
-
-		result = getAction("Browse").getArgument("Result");
+	 * copies agree; the action, the argument lookups and the prepared action are null-checked and
+	 * skipped when absent, since a minimal SCPD may leave an action such as Search out.
+	 */
+	private void markDidlResult(String actionName) {
+		// Mark the Result argument of the action as DIDL
+		UpnpScpdActionArgument result = null;
+
+		if (getAction(actionName) != null)
+			result = getAction(actionName).getArgument("Result");
 		if (result != null)
 			result.isDidl = true;
 
-		PreparedScpdAction pa = getPreparedAction("Browse");
+		PreparedScpdAction pa = getPreparedAction(actionName);
 		if (pa != null) {
 			PreparedScpdArgument pr = pa.getArgument("Result");
 			if (pr !=  null)
@@ -184,6 +195,48 @@
         Object[] args = new Object[] { objectID, "BrowseDirectChildren", filter, startingIndex, requestedCount, sortCriteria };
         try {
             beginInvokeAction("Browse", args, new EndInvokeAction() {
+                @Override
+                public void OnEndInvokeAction(Exception ex, Object[] results) {
+                    if (ex != null)
+                        callback.onError(ex);
+                    else {
+                        try {
+                            Didl didl = results[0] instanceof Didl ? (Didl) results[0] : Didl.parse((String) results[0]);
+                            callback.onResult(didl, (int) (Integer) results[1], (int) (Integer) results[2], (long) (Integer) results[3]);
+                        } catch (SAXException e) {
+                            callback.onError(e);
+                        }
+                    }
+                }
+            });
+        } catch (UpnpException e) {
+            callback.onError(e);
+        }
+    }
+
+	public interface EndSearch {
+		void onError(Exception ex);
+		void onResult(Didl didl, int count, int totalMatches, long systemUpdateID);
+	}
+
+	/**
+	 * Asynchronous counterpart of search: the inputs follow the Search action's arguments, and
+	 * Result, the counts and the update ID are converted as in beginBrowseChildren.
+	 */
+	public void beginSearch(
+            final String containerID,
+            final String searchCriteria,
+            final String filter,
+            final int startingIndex,
+            final int requestedCount,
+            final String sortCriteria,
+            final EndSearch callback)
+    {
+        // Input order follows the Search action's arguments: ContainerID, SearchCriteria, Filter,
+        // StartingIndex, RequestedCount, SortCriteria.
+        Object[] args = new Object[] { containerID, searchCriteria, filter, startingIndex, requestedCount, sortCriteria };
+        try {
+            beginInvokeAction("Search", args, new EndInvokeAction() {
                 @Override
                 public void OnEndInvokeAction(Exception ex, Object[] results) {
                     if (ex != null)
@@ -329,13 +382,21 @@
 	}
 		
 	/**
-	 * Runs Search under containerID with searchCriteria and fills BrowseResult from outputs 0 to 3
-	 * as browseChildren does, except that Result is parsed whenever it is not already a Didl.
+	 * Runs Search without request headers; see the overload that takes them.
 	 */
 	public BrowseResult search(String containerID, String searchCriteria, String filter, int startingIndex, int requestedCount, String sortCriteria) throws UpnpException {
+		return search(null, containerID, searchCriteria, filter, startingIndex, requestedCount, sortCriteria);
+	}
+
+	/**
+	 * Runs Search under containerID with searchCriteria, sending requestHeaders with the request as
+	 * browseObjectMetadata does (null sends none), and fills BrowseResult from outputs 0 to 3 as
+	 * browseChildren does, except that Result is parsed whenever it is not already a Didl.
+	 */
+	public BrowseResult search(Header[] requestHeaders, String containerID, String searchCriteria, String filter, int startingIndex, int requestedCount, String sortCriteria) throws UpnpException {
 		Object[] responses;
         
-        responses = invokeAction("Search",
+        responses = invokeAction(requestHeaders, "Search",
                 new Object[] {
                     containerID,
                         searchCriteria,
